A summer-time rule that arrives with its start and end given as dates, but with no type text, is reported as a by-week rule. Readers then show the wrong mode and turn to week fields that were never filled. Such a rule should be recognised as by date when its own contents say so unambiguously. Rules with a stated type must keep today's answer.

isTypeByDate compares the type text with the literal "date" and looks at nothing else. The comparison is null-safe, but a null type and a week-based type come out the same: both give false, and false means "by week" to whoever asks. The settings screen does exactly that, choosing the by-date label on true and the by-week label on false. Every field except the enabled flag is text, all are filled through setters, and the fields of the unused way may stay null, so a rule can hold a complete pair of dates while its type was never set. Calling that a by-week rule sends the reader to the empty half of the object.

The missing type is the only case where the object has to work the answer out, and it already holds what it needs. A side is named by date when its day has text and neither its week nor its week day does. Month is no help, because a week of the month probably needs a month as well, and the hour and minute say nothing about how the day is named. I ask this of the start and the end separately and want both to agree. If only one side is a date, or a side has both a day and a week, the rule is ambiguous and the answer stays false as it is today.

I considered having the type getter or setter supply "date" when nothing was given. I reject that because the request to the device is built from getType, so an inferred value would travel back as if the device had said it. Keeping the inference inside the test leaves the stored text alone. Whether a device accepts a rule sent back without a type is a separate question that still has to be checked.

Take a rule with a null type, start day "29", end day "25" and null week fields. The present comparison gives false; with the fallback both sides are named by date and the result is true. Take a null type with start week "1", end week "1" and no days: false before and false after. A type of "Date" is stated text, so it never reaches the fallback and still gives false, even with both days filled. I keep the case-sensitive match, since the comment describes it as intended and nothing here suggests otherwise. Text that is empty or only spaces counts as missing, for the type as well as for the day and week fields.

The comment on the method and the overview at the top both describe the type as the sole deciding factor, so they need to say what happens without it. Tests should pin down the null-type date rule, the null-type week rule, a mix of day and week on one side, a date on one side only, and a stated week-based type alongside filled days, which must remain false.

@@ -2,7 +2,8 @@
  * Holds a device's summer-time rule as text fields filled through setters, with one flag for
  * whether the rule is on. Two ways of naming the start and end are kept side by side: a date given
  * as year, month and day, and a week of the month with a week day. The type field chooses which
- * set a reader should use, and isTypeByDate is the only test this class makes. All time parts are
+ * set a reader should use, and isTypeByDate is the only test offered to other classes. When the
+ * type is missing, that test goes by which fields are filled instead. All time parts are
  * strings, so any arithmetic on them needs parsing first, and the fields of the unused way may be
  * left null.
  */
@@ -174,11 +175,28 @@
     }
 
     /**
-     * Returns true only for exactly "date". The test is case-sensitive, so "Date" gives false. A
-     * null type also gives false, because equals is called on the literal rather than on the
-     * field, which avoids a NullPointerException.
+     * A stated type decides alone: only exactly "date" gives true. The test is case-sensitive, so
+     * "Date" gives false. When the type is null or blank, the filled fields decide: the result is
+     * true only if both the start and the end are named by a day and not by a week or week day. A
+     * rule that mixes the two ways gives false. The type itself is never changed here.
      */
     public boolean isTypeByDate() {
-        return "date".equals(type);
+        if (hasText(type)) {
+            return "date".equals(type);
+        }
+        return isNamedByDate(startDay, startWeek, startWeekday)
+                && isNamedByDate(endDay, endWeek, endWeekday);
+    }
+
+    /**
+     * Tells whether one side of the rule, start or end, is given as a date only. The month is left
+     * out because it does not tell the two ways apart.
+     */
+    private static boolean isNamedByDate(String day, String week, String weekday) {
+        return hasText(day) && !hasText(week) && !hasText(weekday);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
